When the error-report dialog is closed and shown again, the labels ticked before still appear ticked, but none of them count as selected. Submitting then asks the learner to pick an error type, or sends only the labels ticked since reopening. Reopening should start with every label unticked.

Ticking a checkbox adds its id to selectedTypes and unticking removes it, so the list only stays in step with the grid while both change together. dismiss() calls selectedTypes.clear() directly and never touches the checkboxes. The activity keeps the dialog in an errorDialog field, so it is probably shown again after a dismiss. When that happens the grid still shows the old ticks while the list behind it is empty.

Two examples show the effect. Say the learner ticks "题干" (id "2"), closes, reopens, types a description and presses commit. Today selectedTypes is [], so the "请选择错误类型！" toast appears even though a box is visibly ticked. Or say the learner ticks "选项" after reopening. Today the request carries only ["3"], although "题干" also looks selected. With the fix, reopening shows every box unticked. The first case then correctly asks for a type. The second sends ["3"], and that matches what the screen shows.

I want dismiss to untick every checkbox in flowLayout, not just empty the list. Each setChecked(false) runs the listener already attached to the box. That listener removes the id through updateSelected and turns the text back to grey, so one path keeps both the list and the colours right. Resetting only the colours, or rebuilding the grid, would repeat logic the listener already has. Rebuilding would also clash with initFlowLayout adding the grid to contentLayout only once. I put this in a small private helper, and it still calls selectedTypes.clear() afterwards as a safety net. Boxes that are already unticked do not fire the listener, so nothing is removed twice. FlowLayout is probably a plain ViewGroup, since the code calls addView on it, so I walk it with getChildCount and getChildAt and check instanceof CheckBox.

dismiss still calls super.dismiss() first and then dismissListener.changeErrorStatus(), so the listener contract is unchanged. The description text is left as it is, because this fix is only about the label selection. The comment in dismiss needs updating to say the labels are unticked. A test should tick a label, dismiss, and then check two things: every checkbox reports unchecked, and a later tick yields only its own id.

@@ -228,6 +228,22 @@
         }
     }
 
+    /**
+     * Unticks every label so the grid matches an empty selectedTypes; each untick runs the
+     * checkbox listener, which removes its id and greys the text.
+     */
+    private void clearSelection() {
+        if (flowLayout != null) {
+            for (int i = 0; i < flowLayout.getChildCount(); i++) {
+                View child = flowLayout.getChildAt(i);
+                if (child instanceof CheckBox) {
+                    ((CheckBox) child).setChecked(false);
+                }
+            }
+        }
+        selectedTypes.clear();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -278,10 +294,11 @@
 
     @Override
     public void dismiss() {
-        // After closing, the ticked ids are cleared and the listener is called; setDismissDialog
-        // must have been called first, since dismissListener is used without a null check.
+        // After closing, every label is unticked and the ticked ids cleared, so a reopened dialog
+        // starts empty, and the listener is called; setDismissDialog must have been called first,
+        // since dismissListener is used without a null check.
         super.dismiss();
-        selectedTypes.clear();
+        clearSelection();
         dismissListener.changeErrorStatus();
     }
 
